A maintenance record keeps its total cost and each line item's cost as text, and the labour fee as a whole number. Nothing in the record turns these into amounts. Screens that want to sum the items, or check that the stated total agrees with them, have to parse strings themselves and decide on the spot what a blank or non-numeric cost means.

The record should offer parsed cost amounts for the total and for each item, plus the sum of the items. It should also say whether the stated total matches that sum. Missing or malformed costs should be handled the same way everywhere, and no stored value should change.

Today this bean only holds values. totalcost is a String, and the comment on it says so plainly: it is set on its own, it is not computed from the items' itemcost values, and summing costs means parsing text first. Inside MaintainitemsBean, itemcost is also a String while timefee is an int. The comment there notes that the two must be brought to one type before they can be added. The record describes a maintenance visit with a price, but it has no notion of the price as a number.

From what I know of the program, the list screen compares the total with "0".equals(getTotalcost()) and prints getTotalcost() + "元". That string comparison is already a small symptom. A total of "0.00" or " 0" would not be recognised as free. Any code that wants a per-item breakdown, or wants to check the total against the items, would need to parse both text fields itself. It would also need its own rule for nulls and junk. The natural home for that rule is the record that owns the fields.

I want to add read-only cost helpers and leave every existing getter and setter exactly as it is. The outer class gets three public methods: getTotalcostAmount, getItemsCostSum and isTotalcostMatchingItems. MaintainitemsBean gets getItemcostAmount and getLineCost. One private static parseCost in the outer class does the text-to-number step, and the nested static class can call it directly because nested classes may reach the enclosing class's private static members. Having a single parser means the total and the items follow the same rule.

For the number type I choose BigDecimal from java.math, which is in the standard library. The alternative the code suggests is double, since the fields look like plain prices. But double would make "0.1" plus "0.2" fail to equal "0.3", and the whole point of the matching check is exact comparison. An int would throw away cents. BigDecimal parses the decimal text exactly. compareTo then ignores scale, so "120", "120.0" and "120.00" all compare equal to an int fee of 120 turned into BigDecimal.valueOf(120). I use compareTo rather than equals for exactly that reason. BigDecimal.equals treats 120 and 120.00 as different.

parseCost returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's String constructor rejects. I catch NumberFormatException there and nowhere else. Trimming first means a stray space from the server does not turn a real amount into "unknown". BigDecimal also accepts forms like "1E3". I do not forbid them, and I describe the rule as "not a number", not "not a plain number", so the comment stays true.

For the total I keep null as the answer when the text does not parse. A missing total and a total of zero are different facts, and a caller printing a price should be able to tell them apart. For a single item I split the same idea into two methods. getItemcostAmount mirrors getTotalcostAmount and may return null. getLineCost adds timefee to it, treating a non-parsing itemcost as zero. I chose that because timefee is an int and is always present. Dropping a whole line just because its part cost was blank would lose a fee that is really there. The comment on getLineCost says this outright, so nobody is surprised that a line with itemcost "" and timefee 80 costs 80.

I am assuming timefee is in the same currency unit as itemcost. The screen labels the total in yuan, and the fee field sits next to the item cost, so this is probably right. It still needs confirming against the server's meaning before anyone relies on the sum for display.

getItemsCostSum starts from BigDecimal.ZERO and adds getLineCost for each non-null entry of maintainitems. When the list itself is null, which is its default as the field comment warns, the method returns zero rather than null. A null entry inside the list is skipped the same way. The result is therefore never null, and an item-less record sums to zero. isTotalcostMatchingItems returns false when the total does not parse, and otherwise compares the total with the sum. An unknown total never "matches" anything, even a zero sum. I think that is the honest answer.

Two examples show the difference. Take a record with totalcost "300" and one item with itemcost "200" and timefee 100. Today a caller gets the strings "300" and "200" and the int 100, and has to do the rest alone. With the helpers, getTotalcostAmount gives 300, getLineCost on the item gives 300, getItemsCostSum gives 300, and isTotalcostMatchingItems is true. Now take totalcost "0.00" with maintainitems still null. Today "0".equals fails on that text. With the helpers, getTotalcostAmount gives 0.00, the sum is 0, compareTo returns 0, and the check is true. A caller can now recognise a free visit by amount instead of by exact spelling. I am not changing the existing screen here. That is the caller's next step.

Several comments become false and need mending. The file header says the class has getters and setters only and no logic, so I rewrite it to mention the parsed helpers while keeping the promise that stored values are exactly what was set. The totalcost field comment keeps its point that the total is not computed from the items, but now points to the helpers instead of telling callers to parse. The itemcost comment in MaintainitemsBean names the methods that do the conversion. The nested class's own comment says "each a plain field with accessors", so it gains a clause about the cost helpers. The import of java.math.BigDecimal goes in next to java.util.List.

Nothing a caller uses today changes. getTotalcost still returns the same string. getMaintainitems and getMpiclist still hand back the same list instances. The int and String fields keep their defaults. The new methods add no fields and have no setters, so a field-based JSON parser sees the same shape as before. One thing still has to be checked: if some part of the program serialises these beans through getters, it would now see extra properties such as totalcostAmount. Most likely the beans are only read from responses, but I want to confirm that.

Tests should pin down the parsing rule and the edge cases rather than the happy path alone. They should cover null, "", "  " and "abc" all giving null from getTotalcostAmount and getItemcostAmount. " 12.5 " should give 12.5. An item with itemcost null and timefee 30 should have a line cost of 30. getItemsCostSum should return zero for a null list, for an empty list, and for a list holding only null. "120.00" against a single item of "100" plus 20 should match. A total of "abc" should never match, even with no items. One case with fractional costs such as "0.1" and "0.2" against a total of "0.3" should show that the comparison is exact.

I am deliberately not making the setters keep totalcost in sync, and not recomputing it when items change. totalcost comes from the server, and the stated figure may include charges that are not modelled as items. Overwriting it would change what the screen prints. The helpers only read and compare. They leave the decision about a mismatch to whoever displays the record.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for one maintenance record with getters and setters only: ids, mileage, times,
- * cost, comment and status, plus a list of MaintainitemsBean line items and a list of MpicBean
- * pictures. The two nested static classes are likewise field holders with no logic, so each value
- * is exactly what was set, with 0 and null as defaults.
+ * Holder for one maintenance record: ids, mileage, times, cost, comment and status, plus a list
+ * of MaintainitemsBean line items and a list of MpicBean pictures. Besides getters and setters it
+ * offers read-only cost helpers that parse the text amounts into BigDecimal, so the stated total
+ * can be compared with the sum of the line items. The helpers never change a stored value; each
+ * field is exactly what was set, with 0 and null as defaults.
  */
 package com.calbedor.main.discovery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private String maintaintime;
     private String createtime;
     /**
-     * totalcost is a string set on its own; it is not computed from the items' itemcost values,
-     * and summing costs means parsing text first.
+     * totalcost is a string set on its own; it is not computed from the items' itemcost values.
+     * getTotalcostAmount() parses it and getItemsCostSum() adds up the items for comparison.
      */
     private String totalcost;
     private String comment;
@@ -161,8 +163,60 @@
     }
 
     /**
+     * Parses totalcost as an amount, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalcostAmount() {
+        return parseCost(totalcost);
+    }
+
+    /**
+     * Adds up getLineCost() over maintainitems. An unset list, and null entries in it, count as
+     * nothing, so the result is never null and is zero when there are no items.
+     */
+    public BigDecimal getItemsCostSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (maintainitems == null) {
+            return sum;
+        }
+        for (MaintainitemsBean item : maintainitems) {
+            if (item != null) {
+                sum = sum.add(item.getLineCost());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalcost parses and equals the sum of the items, ignoring scale, so "120"
+     * and "120.00" both match 120. Returns false when totalcost is not a number.
+     */
+    public boolean isTotalcostMatchingItems() {
+        BigDecimal total = getTotalcostAmount();
+        return total != null && total.compareTo(getItemsCostSum()) == 0;
+    }
+
+    /**
+     * Reads a cost string as a BigDecimal after trimming, or returns null when it is null, blank
+     * or not a number.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One maintenance line item: item identity and cost, an oil entry, a type name, and brand and
-     * series details, each a plain field with accessors.
+     * series details, each a plain field with accessors, plus read-only helpers for its cost.
      */
     public static class MaintainitemsBean {
 
@@ -170,8 +224,8 @@
         private String itemcode;
         private String itemname;
         /**
-         * itemcost is text while timefee is an int, so the two need converting to one type before
-         * they can be added.
+         * itemcost is text while timefee is an int; getItemcostAmount() parses the text and
+         * getLineCost() adds the two as one BigDecimal.
          */
         private String itemcost;
         private int timefee;
@@ -309,6 +363,25 @@
         public void setSeriesspec(String seriesspec) {
             this.seriesspec = seriesspec;
         }
+
+        /**
+         * Parses itemcost as an amount, or returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal getItemcostAmount() {
+            return parseCost(itemcost);
+        }
+
+        /**
+         * Returns itemcost plus timefee. An itemcost that does not parse counts as zero, so the
+         * time fee alone is returned in that case.
+         */
+        public BigDecimal getLineCost() {
+            BigDecimal cost = getItemcostAmount();
+            if (cost == null) {
+                cost = BigDecimal.ZERO;
+            }
+            return cost.add(BigDecimal.valueOf(timefee));
+        }
     }
 
     /**
